Reads on this filtered stream can wait forever. When the peer goes quiet without closing the connection, `read()` keeps polling until a disconnect is detected or the reading thread is interrupted. A read timeout set on the underlying socket does not help, because the background reader swallows those timeouts and carries on. Callers need a way to bound how long a read waits, the way `Socket.setSoTimeout` does for a plain socket stream. A timed-out read should be reported as a timeout, not as end of stream. The default must stay an unbounded wait.

Today the stream is split in two. A `ReadWorker` thread does the blocking reads on the raw stream and pushes each byte into a ring buffer. The caller-facing `read()` runs a polling loop. While the stream is not disconnected, or bytes are still buffered, and the current thread has not been interrupted, it takes a byte if one is there. If none is there and a disconnect has been seen, it breaks out and returns `_EOS`. Otherwise it calls `Misc.sleep( 50L )` and tries again. Nothing in that loop looks at the clock, so it only ends on a byte, a disconnect or an interrupt.

That is the gap. A caller that wants to give up on a silent peer after a few seconds has nothing to turn. The obvious lever would be the socket's own timeout, and `SimpleSocket` builds this stream straight over `_socket.getInputStream()`, so the socket is right there. But the worker's `run` catches `InterruptedIOException`, and when the message is "The operation timed out" or "Read timed out" it simply `continue`s. That behaviour is deliberate, because the worker must survive timeouts to keep the buffer filled. It also means a socket timeout never reaches whoever calls `read()`. The timeout has to live on the consumer side of the buffer, in this class.

So I add a read timeout to the stream itself, in milliseconds, held in a `volatile int _readTimeout` that defaults to 0, meaning wait indefinitely. The field is volatile because the thread that configures the stream need not be the thread that reads from it. It gets a public `setReadTimeout( int )` and `getReadTimeout()`, named after `setSoTimeout` so that anyone used to sockets recognises them. A negative value is rejected with `IllegalArgumentException`, as the socket method does.

I choose a setter over a constructor argument. The constructor is package-private, and `SimpleSocket` calls it with a single stream argument. That call has to keep compiling and behaving as it does. A setter leaves it untouched, and it also lets the timeout change during the life of the connection. For example, a short timeout during a handshake can be followed by no timeout afterwards.

What does a timed-out read produce? Returning `_EOS` is out. Callers treat -1 as end of stream, so a quiet peer would look like a closed one. The natural signal is `java.net.SocketTimeoutException`, which is what a socket stream throws when its own timeout expires. It is a subclass of the `InterruptedIOException` the file already imports, so it fits the declared `throws IOException`. I give it the message "Read timed out", the same text the worker already treats as an ordinary timeout. Code written against a raw socket stream, which catches `SocketTimeoutException` and retries, then works unchanged against this filtered stream. The new import is `java.net.SocketTimeoutException`.

Inside `read()`, I snapshot `_readTimeout` once on entry. If it is positive, I compute a deadline from `System.currentTimeMillis()`. The existing order of checks stays as it is: take a buffered byte if there is one, then break on `_disconnectDetected`. Only after both fail does the timeout come into play. If the deadline has passed, the method throws. Otherwise it sleeps for 50 ms or the remaining time, whichever is shorter, so the timeout is not overshot by up to a whole polling interval. With a timeout of 0 the deadline stays 0, the pause stays 50, and the loop is exactly today's loop.

Here is an example. Take a peer that sends nothing and keeps the connection open. With the current lines, `read()` sleeps in 50 ms steps indefinitely. With the new lines and `setReadTimeout( 200 )`, it sleeps 50 ms four times, sees the remaining time reach zero or below, and throws `SocketTimeoutException( "Read timed out" )`. With a timeout of 120 ms, the third pause shrinks to about 20 ms, and the exception comes at roughly 120 ms, not 150. Now take the same 200 ms timeout with one byte arriving after 80 ms. The byte is picked up on the next poll, at about 100 ms, and returned normally, exactly as today.

The ordering of the checks settles two edge cases. If bytes are buffered, they are always delivered, even when the deadline has technically passed, because the byte is taken before the clock is consulted. If the worker has flagged a disconnect and the buffer is empty, the loop breaks and returns `_EOS` rather than throwing. A closed connection keeps reporting end of stream, not a timeout. The interrupt check in the `while` condition is untouched, so an interrupted reader still falls out with `_EOS`.

Snapshotting the timeout at entry means a change made while another thread is blocked in `read()` takes effect on the next call. That matches how socket timeouts behave in practice and avoids re-reading the field every iteration. For the arithmetic, the deadline is a `long`, and even `Integer.MAX_VALUE` added to the current time cannot overflow. `currentTimeMillis` is positive, so a positive timeout always gives a deadline above 0, and the `deadline > 0L` test reliably separates the unbounded case. `Misc.sleep` is already called with a `long` literal, so handing it a `long` variable is the same call.

The bulk `read( byte[], int, int )` needs no separate timing logic. When nothing is buffered, it already waits for its first byte through `read()`. If that wait times out, the exception propagates before anything has been written into `b`, so no bytes are lost or half-reported. `bytesTransferred` on the exception stays at its default of 0, which is truthful. Once the first byte is in hand, the method copies only what is already buffered and never waits again, so it cannot time out mid-transfer. I only update its comment and javadoc to say this. I also add `@throws` to both read methods, update the loop comment that says it "polls every 50 ms", and extend the class comment, because those texts would otherwise misdescribe the new behaviour.

I consider replacing the polling with a wait and notify on the ring buffer, which would make timing exact. That reshapes the synchronization between `push`, `pop` and the reader loop, and it goes well beyond adding an option. The 50 ms granularity, capped by the remaining time, is accurate enough for a read timeout. I also consider changing the worker so it forwards socket timeouts to readers. The worker runs continuously and independently of any caller, though, so a timeout it sees does not correspond to any particular `read()` call. The consumer-side deadline is the one that means what the caller asked for.

Nothing else in the file depends on the new field. `available()` and `close()` behave as before, and `close()` still marks the stream disconnected. A reader waiting under a timeout therefore sees the disconnect on its next poll and returns `_EOS`, just as an unbounded reader does now.

Tests should live in the same package, since the constructor is package-private. Wrap a stream that never returns data, for instance an unconnected-to-writer `PipedInputStream` or a stub that blocks. Set the timeout to 100 and check that `read()` throws `SocketTimeoutException` after roughly 100 ms, and that the array `read` throws without touching the buffer. Push a few bytes through and check that they are returned with the timeout set. Let the underlying stream hit end of stream and check that `read()` returns -1, not a timeout. Also check that `setReadTimeout( -1 )` is rejected, that `getReadTimeout()` reports what was set, and that the default is 0 and still waits until data or a disconnect arrives.

@@ -3,10 +3,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 /**
  * A filtered input stream that reads through a worker thread
  * and treats end of stream as a disconnect.
+ * <p>
+ * Reads wait indefinitely by default. A read timeout can be set, after which
+ * a read that finds no data throws a SocketTimeoutException instead of waiting on.
  */
 
 public class DisconnectDetectServerInputStream
@@ -25,6 +29,12 @@
     * Ring buffer capacity in bytes.
     */
    private static final int RBSIZE = 2000;
+
+   /**
+    * Longest time in milliseconds that a read waits for a byte; 0 waits indefinitely.
+    * Volatile because it may be set from a thread other than the reader.
+    */
+   private volatile int _readTimeout = 0;
 
 
    // Constructors
@@ -223,13 +233,18 @@
      *
      * @return The next byte from the stream;
      *         -1 if there are no more bytes available.
+     * @throws SocketTimeoutException If a read timeout is set and it expires
+     *         before a byte arrives or a disconnect is detected.
      * @see java.io.InputStream
      */
    public int read()
       throws IOException
    {
       // Keeps going after a disconnect while bytes remain, so buffered data is delivered before
-      // end of stream. Otherwise it polls every 50 ms.
+      // end of stream. Otherwise it polls every 50 ms, or sooner when a read timeout is about
+      // to expire.
+      int timeout = _readTimeout;
+      long deadline = ( timeout > 0 ) ? System.currentTimeMillis() + timeout : 0L;
       while ((!_disconnectDetected || _readWorker.available() > 0) && !Thread.currentThread().isInterrupted())
       {
          int i = -1;
@@ -243,7 +258,19 @@
          if(  _disconnectDetected )
             break;
 
-         Misc.sleep( 50L );
+         // The timeout is checked only after buffered bytes and a disconnect, so data is never
+         // dropped and a closed stream still reports end of stream.
+         long pause = 50L;
+         if( deadline > 0L )
+         {
+            long remaining = deadline - System.currentTimeMillis();
+            if( remaining <= 0L )
+               throw new SocketTimeoutException( "Read timed out" );
+            if( remaining < pause )
+               pause = remaining;
+         }
+
+         Misc.sleep( pause );
       }    // while();
       return _EOS;
    }   // read
@@ -258,6 +285,8 @@
     *
     * @return    The number of bytes actually transferred;
     *            -1 if there are no more bytes available.
+    * @throws SocketTimeoutException If a read timeout is set and it expires
+    *            while waiting for the first byte; no bytes are transferred.
     * @see java.io.InputStream
     */ 
    public int read( byte[] b, int off, int len )
@@ -268,7 +297,7 @@
          // Waits for the first byte, then transfers only the bytes already buffered.
          int count = 0;
          // Blocks only for the first byte, and only when nothing is buffered; a len of 0 returns
-         // 0.
+         // 0. A read timeout during that wait propagates before anything is written to b.
          if( len > 0 && _readWorker.available() == 0 )
          {
             int first = read();
@@ -307,6 +336,33 @@
 
 
    /**
+    * Sets the longest time a read waits for data before throwing a
+    * SocketTimeoutException. A read already waiting keeps the timeout
+    * it started with; the new value applies to later reads.
+    *
+    * @param timeout The timeout in milliseconds; 0 waits indefinitely.
+    * @throws IllegalArgumentException If timeout is negative.
+    */
+   public void setReadTimeout( int timeout )
+   {
+      if( timeout < 0 )
+         throw new IllegalArgumentException( "timeout can't be negative" );
+      _readTimeout = timeout;
+   }
+
+
+   /**
+    * Returns the read timeout.
+    *
+    * @return The read timeout in milliseconds; 0 if reads wait indefinitely.
+    */
+   public int getReadTimeout()
+   {
+      return _readTimeout;
+   }
+
+
+   /**
     * Closes this stream and stops the worker thread.
     *
     * @see java.io.InputStream
